The native ad area on the home screen is made of three separate views: the container card, the loading skeleton and the ad template. The binding exposes them as unrelated fields, so every screen or ad callback that moves between loading, loaded and no ad has to set each visibility itself. Missing one leaves an empty card or a skeleton over a finished ad. We want the binding to switch the whole area between those three situations in one step, and to tell which one is showing. Existing fields and construction must keep working as they do today.

The binding is a flat holder. Its class comment says the fields hold the views in the layout's id order and that the screens cast each one to its widget class. nativeContainer sits in p, skeletonLayoutSmall in s and templateSmall in t, each typed as a plain View with nothing but its id as documentation. Nothing there says that these three belong together, or that a change to one usually calls for a change to the others.

They do belong together in use. HomeFragment takes p as a card, s as a skeleton layout and t as an ad template, each under its own local name. The knowledge of which combination means "loading" and which means "loaded" therefore has to live in whatever code touches the fields. That is the need here: the holder knows all three views but offers no way to treat them as one area.

Take a card that is loading: p is VISIBLE, s is VISIBLE and t is GONE. When the ad arrives, code working with the present fields has to make two calls, one to hide s and one to show t. If it makes only the first, the result is VISIBLE, GONE, GONE, which is an empty card on the home screen. If it makes only the second, the skeleton and the ad are both visible. Both mistakes compile and neither throws, because the fields are independent View references. With the new lines the same starting point followed by showLoaded() always ends at VISIBLE, GONE, VISIBLE, whatever the three values were before.

I put this in a small nested class, AdSlot, held in a public final field next to the others. The alternative is three methods directly on the binding. That would work, but the binding is a list of views, and methods about one corner of the layout would sit oddly beside fields that cover all of it. A nested class also gives the three views proper names where the logic is, so the code that switches them reads as container, skeleton and template and not as p, s and t. Its constructor is private, since only the binding should assemble one.

Retyping the three fields to their widget classes is another path the class comment hints at. I leave it alone. It would tie the binding to the widget libraries and still not say which visibilities go together. Visibility is a property of View itself, so the base type is enough for everything AdSlot does.

Each of the three switching methods passes a full set of values to one private apply method. I prefer that to methods that touch only what they expect to have changed, because a full set does not depend on the previous state. Calling showLoading() after hide() brings the card back with its skeleton, and calling any of them twice gives the same result as calling it once. Hidden parts get GONE and not INVISIBLE, so a missing ad leaves no gap and the unused part takes no room inside the card.

For reading the state I considered a remembered value, set by the switching methods. It has two problems. Before the first call it would have to claim something about the visibilities that the layout file sets, which I would only be guessing. And p, s and t remain public, so a screen may still change them directly and the remembered value would then be wrong. getState() therefore reads the views. With p GONE and s still VISIBLE it answers HIDDEN, because the card decides first. With p and s both VISIBLE it answers LOADING even if t is visible too, since a skeleton on show means the area is not finished.

The remaining case is a visible card with neither part visible, the half-switched result from the example above. None of the three names fits it perfectly. I return HIDDEN, because no ad and no placeholder is on show, and I state that in the method's comment so that it is a decision and not an accident. An INVISIBLE card counts as hidden as well, because the comparison is against VISIBLE.

Compatibility is simple. The constructor's parameters stay as they are, the AdSlot is built from three of them at the end, and the existing fields keep their names and types. Building the slot only stores references, so a caller that passes null for one of these views still gets a binding, and a failure would appear only when the slot is used. As with any view work, the methods belong on the main thread, and the class comment says so.

The class comment needs a small addition, since the new field is not one of the views in id order. The comments on p, s and t should point to the slot too. Whoever reaches for one of them is the person most likely to need the grouped version. Moving the existing screens and callbacks over is a separate step, and how each of them sets visibility today still has to be checked before that.

A test should build the binding with three real or fake views for the ad area and check all three visibilities after each method, starting from a different state each time. It should also check getState() after direct changes to p, s and t, including the visible card with both parts gone, and confirm that constructing the binding changes no visibility.

@@ -4,7 +4,8 @@
 
 /**
  * View binding of fragment_home (HomeFragment). Its fields hold the views in the layout's id order,
- * from the root (a) to the themeBtn (B); the screens cast each one to its widget class.
+ * from the root (a) to the themeBtn (B); the screens cast each one to its widget class. The native
+ * ad area, made of p, s and t, can also be switched as a whole through {@link #adSlot}.
  */
 public final class FragmentHomeBinding {
     /** root */
@@ -37,15 +38,15 @@
     public final View n;
     /** nameTxt */
     public final View o;
-    /** nativeContainer */
+    /** nativeContainer, the card of the {@link #adSlot} */
     public final View p;
     /** phonenumberTxt */
     public final View q;
     /** profileImage */
     public final View r;
-    /** skeletonLayoutSmall */
+    /** skeletonLayoutSmall, the loading part of the {@link #adSlot} */
     public final View s;
-    /** templateSmall */
+    /** templateSmall, the loaded part of the {@link #adSlot} */
     public final View t;
     /** text001Small */
     public final View u;
@@ -63,6 +64,9 @@
     public final View A;
     /** themeBtn */
     public final View B;
+
+    /** The native ad area as one unit, over the same views as p, s and t. */
+    public final AdSlot adSlot;
 
     public FragmentHomeBinding(View root, View callBtn, View celebrityBtn, View constraintLayout2, View contactBtn,
             View ctaSmall, View historyBtn, View imageView, View imageView1, View imageView2,
@@ -98,5 +102,60 @@
         this.z = textView3;
         this.A = textView4;
         this.B = themeBtn;
+        this.adSlot = new AdSlot(nativeContainer, skeletonLayoutSmall, templateSmall);
+    }
+
+    /**
+     * The native ad area: a card, a skeleton that stands in while an ad loads, and a template that
+     * shows the loaded ad. Its methods belong on the main thread.
+     */
+    public static final class AdSlot {
+        /** What the ad area shows. */
+        public enum State { LOADING, LOADED, HIDDEN }
+
+        private final View container;
+        private final View skeleton;
+        private final View template;
+
+        private AdSlot(View container, View skeleton, View template) {
+            this.container = container;
+            this.skeleton = skeleton;
+            this.template = template;
+        }
+
+        /** Shows the card with the skeleton while an ad loads. */
+        public void showLoading() {
+            apply(View.VISIBLE, View.VISIBLE, View.GONE);
+        }
+
+        /** Shows the card with the template once it holds an ad. */
+        public void showLoaded() {
+            apply(View.VISIBLE, View.GONE, View.VISIBLE);
+        }
+
+        /** Takes the whole area out of the layout when there is no ad. */
+        public void hide() {
+            apply(View.GONE, View.GONE, View.GONE);
+        }
+
+        /**
+         * Reads the state from the views, so it also holds after a screen has changed them directly.
+         * A visible card with neither part visible counts as hidden.
+         */
+        public State getState() {
+            if (container.getVisibility() != View.VISIBLE) {
+                return State.HIDDEN;
+            }
+            if (skeleton.getVisibility() == View.VISIBLE) {
+                return State.LOADING;
+            }
+            return template.getVisibility() == View.VISIBLE ? State.LOADED : State.HIDDEN;
+        }
+
+        private void apply(int containerVisibility, int skeletonVisibility, int templateVisibility) {
+            container.setVisibility(containerVisibility);
+            skeleton.setVisibility(skeletonVisibility);
+            template.setVisibility(templateVisibility);
+        }
     }
 }
